A park's archive can split one kind of record over several CSV files: names are matched by prefix, so exhibits.csv and Exhibits_2.csv both count as exhibits. Only the records of the last file read survive, so exhibits, rooms or room links go missing without an error, and which ones depends on file order.

Please make archive reading use the records of every file of a kind, including rooms whose detail records are spread over files. File order should be predictable, a folder with a matching name should not be read as CSV, and the longer room lists should still save safely.

The parsing step in fetchArchive treats each kind of record as if it came from exactly one file. It walks the extracted folder, checks each entry's name against EXHIBITS, DETAILS and ROOMS, and assigns the parsed result to exhibits, roomExhibits or rooms. The match is a case-insensitive prefix match, and the comment beside it says outright that exhibits.csv and Exhibits_2.csv both count. The matching therefore accepts several files per kind, but the plain assignment keeps only the result of the last one.

Take an archive where exhibits.csv holds ids 0, 1 and 2, and Exhibits_2.csv holds ids 3 and 4. If exhibits.csv is walked first, exhibits ends up with 3 and 4, and if it is walked second, exhibits ends up with 1 and 2. Nothing throws in either case, markSynced runs, and the archive is returned as if it were complete. The description from record 0 survives both orders, because exhibitsDescription is only touched when such a record is seen.

DETAILS has a subtler version of the same fault. The records are grouped by roomId and only groups with more than one record are kept, but that count is made inside a single file. If room 12 has one record in details.csv and one in Details_2.csv, each group has size 1 and both are dropped. The room id then never reaches enabledExhibits, so toIemRoomEntity receives false for a room that does have two linked exhibits.

The smallest repair would be to replace each assignment with an append. That fixes EXHIBITS and ROOMS, but not DETAILS, because the size check would still see one file at a time. The filter has to run after all DETAILS records have been collected, and the ROOMS flag has to be computed after that. Once this ordering matters, a loop that mutates five variables is the wrong shape, so I prefer to read every kind in full first and derive the entities afterwards.

I therefore move the parsing into its own function, parseArchive, which takes the park code, the lastModified value and the extracted folder, and returns an IemArchive. It lists the files once and reads each kind with a flatMap over the files of that kind. For the first example the exhibit records are 0, 1, 2, 3 and 4, so the stored exhibits are 1 to 4 and the description still comes from record 0. For the second example room 12 has a group of size 2, so both rows are kept and the room is flagged true.

The rules themselves stay as they are. Record 0 is still the park description and not an exhibit, and the last such record still wins, which lastOrNull expresses directly. If no record has id 0, the description is null, as it is today. An archive with no DETAILS file gives an empty group map, so every room is flagged false, which matches the initial empty set in the present code.

Order needs a decision, because it settles which description wins when two files both carry a record 0. It probably also settles which row wins if the same exhibit appears twice, depending on how the DAO handles conflicts. Today the order is whatever the folder walk produces, apart from DETAILS being moved to the front. I sort the files of a kind by name length and then by lowercased name, which gives exhibits.csv, Exhibits_2.csv, Exhibits_10.csv. A purely alphabetical sort would put the tenth part ahead of the second.

The walk also yields directories, and the present code applies the name test to them too. A folder called Rooms inside the archive would be passed to readRecords, which probably fails when it tries to open a directory, and then the whole park is lost. Keeping only entries where isFile is true avoids that. Files inside such a folder are still found, because the walk descends into it.

matchesName takes a string and turns it into an IemFileKind with valueOf, so a typo would only show up at run time. Since the new code asks for all the files of a kind, I replace it with ofKind, a function on a list of files that takes the enum value directly. The prefix test is unchanged, so every file that matches today still matches.

Cleanup becomes simpler as well. At present each entry is deleted as the loop passes it, and because the walk reaches a folder before its contents, a folder that still holds files cannot be deleted at that point. With the parsing separated, I can delete the extracted folder recursively once parseArchive has returned. The downloaded file is deleted right after, and markSynced still comes last, so a parse that throws leaves the park's timestamp alone.

Merging has one consequence in saveArchive. It passes all room ids of the archive to deleteByRoomIds in a single call, and that list now covers every ROOMS file. The DAO probably binds one variable per id, and older Android SQLite versions allow 999 variables per statement. I delete in groups of 500, which leaves room for the park code. For 1,200 rooms that means calls with 500, 500 and 200 ids, all before roomExhibitsDao.insertAll runs. With no rooms there is no call at all, where today there is one with an empty list, which should delete nothing anyway.

I am assuming that every part has its own header row. readRecords is called once per file now and will be called once per file afterwards, so a part without a header would be misread in the same way as today. I do not want to guess at headerless parts, because treating the first data row of a file as a continuation could hide a broken export.

Parks that are already stored incompletely do not heal at once. The stored lastModified is sent with the next download, so an unchanged archive probably does not come back as Available, and the missing rows arrive only when the archive next changes. Forcing a full download for everyone would be a separate decision with a real traffic cost, so I leave it out. The constructor keeps its seven parameters, so the factory that builds the repository and the component that provides it need no change.

A test should build a small zip with two files of each kind and check the IemArchive contents through what the DAOs receive. It should cover exhibits from both files, a room whose two DETAILS records sit in different files, and a room with only one record overall, which must stay unflagged and without links. Two records with id 0 in Exhibits_2.csv and Exhibits_10.csv would pin down the order, with the description from Exhibits_10.csv winning. A folder named Rooms and a park with more than 500 rooms complete the set, and an archive with one file per kind should give the same entities as before.

@@ -2,8 +2,9 @@
  * Keeps park data and each park's zipped archive in step with a remote source, and answers lookups
  * from the local stores. A refresh reads the cached park list and, when it is stale or forced,
  * fetches a new list. It then downloads every park's archive in parallel, unzips it and parses its
- * CSV files into exhibit, room and room-exhibit entities. Those entities are written through the
- * DAOs before the list itself is saved. Sync times are kept per key in the local data source (the
+ * CSV files into exhibit, room and room-exhibit entities. An archive may split one kind of record
+ * over several CSV files, which are read as one. The entities are written through the DAOs before
+ * the list itself is saved. Sync times are kept per key in the local data source (the
  * parks key or a park code): markSynced writes them and isStale compares them against one hour.
  * The public overrides mostly read back what the refresh stored.
  */
@@ -74,6 +75,9 @@
          * instead.
          */
         private const val CACHE_PARKS_KEY = "parks"
+
+        /** Most room ids passed to one delete, to stay below SQLite's limit on bound variables. */
+        private const val ROOM_IDS_PER_DELETE = 500
 
         /** UTF-8 BOM bytes. */
         private val UTF8_BOM = byteArrayOf(
@@ -146,8 +150,11 @@
         exhibitsDao.insertAll(archive.exhibits)
         roomsDao.insertRooms(archive.rooms)
         // Old room-exhibit rows for these rooms are deleted before the new ones go in, so links
-        // missing from the new archive do not remain.
-        roomExhibitsDao.deleteByRoomIds(archive.parkCode, archive.rooms.map{ room -> room.roomId })
+        // missing from the new archive do not remain. The rooms of all ROOMS files arrive here
+        // together, so the ids are passed on in groups.
+        archive.rooms.map { room -> room.roomId }
+            .chunked(ROOM_IDS_PER_DELETE)
+            .forEach { roomIds -> roomExhibitsDao.deleteByRoomIds(archive.parkCode, roomIds) }
         roomExhibitsDao.insertAll(archive.roomExhibits)
         // Recording the archive as Processed keeps its lastModified for the next conditional
         // download and its description for getPark.
@@ -207,71 +214,54 @@
                 remoteDataSource.downloadArchive(parkCode, lastModified)
             }.map { response ->
                 if (response is IemArchiveResponse.Available && response.lastModified != null) {
-                    var enabledExhibits: Set<String> = setOf()
-                    var exhibits: List<IemExhibitEntity> = listOf()
-                    var roomExhibits: List<IemRoomExhibitEntity> = listOf()
-                    var rooms: List<IemRoomEntity> = listOf()
-                    var exhibitsDescription: String? = null
                     // The archive is unzipped into a folder named after the park code.
                     val extracted = extractToCache(parkCode, response.file)
-                    // DETAILS is read first: the ROOMS records need its enabledExhibits.
-                    extracted.walk().sortedBy { !it.matchesName("DETAILS") }.forEach { f ->
-                        when {
-                            // Names match by a case-insensitive prefix, so both exhibits.csv and
-                            // Exhibits_2.csv count as EXHIBITS files.
-                            f.matchesName("EXHIBITS") -> {
-                                val exhibitRecords = readRecords<IemExhibitData>(f)
-                                // The record with id "0" carries the park-wide description rather
-                                // than an exhibit; if there are several, the last one wins.
-                                exhibits = exhibitRecords
-                                    .onEach { if (it.id == "0") exhibitsDescription = it.description }
-                                    .filter { it.id != "0"  }
-                                    .mapNotNull {
-                                        it.toIemExhibitEntity(parkCode)
-                                    }
-                            }
-                            f.matchesName("DETAILS") -> {
-                                // Only rooms with more than one DETAILS record are kept, and those
-                                // room ids become enabledExhibits.
-                                roomExhibits = readRecords<IemRoomExhibitData>(f).mapNotNull {
-                                    it.toIemRoomExhibitEntity(parkCode)
-                                }.groupBy { it.roomId }
-                                .filter { it.value.size > 1 }
-                                .also { enabledExhibits = it.keys }
-                                .values.flatten()
-                            }
-                            f.matchesName("ROOMS") -> {
-                                rooms = readRecords<IemRoomData>(f)
-                                    .mapNotNull {
-                                        // Each room is flagged by whether it was in
-                                        // enabledExhibits, which is only filled if a DETAILS file
-                                        // exists.
-                                        it.toIemRoomEntity(parkCode, enabledExhibits.contains(it.roomId))
-                                    }
-                            }
-                        }
-                        // Each walked entry is deleted once handled, whether or not its name
-                        // matched.
-                        f.delete()
-                    }
+                    val archive = parseArchive(parkCode, response.lastModified, extracted)
+                    extracted.deleteRecursively()
                     response.file.delete()
                     // The park's timestamp is set only after a full parse, so a failed parse is
                     // retried on the next call.
                     markSynced(parkCode)
-                    Optional.of(
-                        IemArchive(
-                            parkCode,
-                            exhibitsDescription,
-                            response.lastModified,
-                            exhibits,
-                            rooms,
-                            roomExhibits,
-                        )
-                    )
+                    Optional.of(archive)
                 } else {
                     Optional.empty()
                 }
             }
+
+    /**
+     * Builds a park's entities from its extracted [folder]. All files of a kind are read before
+     * anything is derived from them, so related records may sit in different files.
+     */
+    private fun parseArchive(parkCode: String, lastModified: String, folder: File): IemArchive {
+        val files = folder.walk().filter { it.isFile }.toList()
+        val exhibitRecords = files.ofKind(IemFileKind.EXHIBITS)
+            .flatMap { readRecords<IemExhibitData>(it) }
+        // Only rooms with more than one DETAILS record, counted over all DETAILS files, are kept,
+        // and those room ids become enabledExhibits.
+        val roomExhibits: Map<String, List<IemRoomExhibitEntity>> = files.ofKind(IemFileKind.DETAILS)
+            .flatMap { readRecords<IemRoomExhibitData>(it) }
+            .mapNotNull { it.toIemRoomExhibitEntity(parkCode) }
+            .groupBy { it.roomId }
+            .filter { it.value.size > 1 }
+        val enabledExhibits: Set<String> = roomExhibits.keys
+        // Without a DETAILS file enabledExhibits is empty and no room is flagged.
+        val rooms: List<IemRoomEntity> = files.ofKind(IemFileKind.ROOMS)
+            .flatMap { readRecords<IemRoomData>(it) }
+            .mapNotNull { it.toIemRoomEntity(parkCode, enabledExhibits.contains(it.roomId)) }
+        // The record with id "0" carries the park-wide description rather than an exhibit; if
+        // there are several, the last one wins.
+        val exhibits: List<IemExhibitEntity> = exhibitRecords
+            .filter { it.id != "0" }
+            .mapNotNull { it.toIemExhibitEntity(parkCode) }
+        return IemArchive(
+            parkCode,
+            exhibitRecords.lastOrNull { it.id == "0" }?.description,
+            lastModified,
+            exhibits,
+            rooms,
+            roomExhibits.values.flatten(),
+        )
+    }
 
     private fun fetchArchives(parks: List<String>): List<Single<Optional<IemArchive>>> {
         // Each download runs on the io scheduler, so the zip in loadParks runs them in parallel; a
@@ -320,15 +310,17 @@
     private fun isStale(which: String): Boolean =
         3600000L < System.currentTimeMillis() - localDataSource.getRequestedTimestamp(which)
 
+    /** The kinds of CSV file in an archive; a file's name starts with the name of its kind. */
+    private enum class IemFileKind { EXHIBITS, DETAILS, ROOMS }
+
     /**
-     * valueOf throws for any other string, so only these three names are valid arguments to
-     * matchesName.
+     * The files of [kind], matched by a case-insensitive prefix, so both exhibits.csv and
+     * Exhibits_2.csv count as EXHIBITS files. Shorter names come first, which puts Exhibits_2.csv
+     * ahead of Exhibits_10.csv.
      */
-    private enum class IemFileKind { EXHIBITS, DETAILS, ROOMS }
-
-    private fun File.matchesName(type: String): Boolean {
-        return name.startsWith(IemFileKind.valueOf(type).name, ignoreCase = true)
-    }
+    private fun List<File>.ofKind(kind: IemFileKind): List<File> =
+        filter { it.name.startsWith(kind.name, ignoreCase = true) }
+            .sortedWith(compareBy({ it.name.length }, { it.name.lowercase() }))
 
     /**
      * A forced refresh, then names from parksDao for the lowercased codes, because the list keeps
